Images picked for an answer vanish when the screen is recreated, for example on rotation or after the system reclaims the activity. The question ids and typed text come back, but the image grid is empty and sending uploads nothing. Picked images should survive recreation.

Today onSaveInstanceState stores only the five id and nickname strings and the result code. initData reads them back so the presenter is rebuilt with the same ids, and the EditText restores its own text. The picked images live only in mEditMoodAdapter. initView creates that adapter fresh, so after recreation it starts empty. Say a user picks two images and rotates the device. The grid then shows nothing, and onOptionsItemSelected hands an empty list from getDatas() to the presenter, so the answer goes out without the images the user chose.

The fix is to write the adapter's current images into the outgoing bundle and load them back. ImageItem already travels as a Serializable: onActivityResult reads it with getSerializableExtra. So I copy the list into a new ArrayList and store it with putSerializable under a new key. I restore it in onRestoreInstanceState rather than in the else branch of initData. That callback runs after onCreate has finished, so initView has certainly built mEditMoodAdapter and the panel. Reading it inside initData would depend on the call order in BaseCommonActivity, and that order still has to be checked. The presenter does not need the images at construction, because it gets them at send time, so nothing there has to change.

I use refreshDatas for the restore, the same call the picker results use. The grid and the send path then see the same list. If getDatas() returns null I skip saving. If the restored value is null, for example in a bundle saved before this key existed, I leave the adapter as it is. The comment on onSaveInstanceState claims every key mirrors a launch extra. That no longer holds for the image key, so it needs rewording.

A test should pick two images, recreate the activity, and check two things. The adapter should again hold two items, and sending should pass both to sendQuestionAnwser. Today the same flow passes an empty list. A recreation with no images picked should still give an empty grid.

@@ -65,6 +65,10 @@
      * answer succeeds.
      */
     private static final String EXTRAS_RESULT_CODE = "extras_result_code";
+    /**
+     * Saved-state key for the images already picked, so they survive recreation.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
     public static final  String KEY_ANSWERLISTBEAN = "key_answerlistbean";
     private String mAsUserid;
     private String mAsNickName;
@@ -162,7 +166,8 @@
 
     /**
      * The same keys as the launch extras are used here, so initData can read either source the
-     * same way.
+     * same way. The picked images are saved under their own key and restored in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -173,6 +178,21 @@
         outState.putString(EXTRAS_TONICKNAME,mToNickName);
         outState.putString(EXTRAS_QUESTIONID,mQuestionId);
         outState.putInt(EXTRAS_RESULT_CODE,mResultCode);
+        if(mEditMoodAdapter.getDatas() != null){
+            outState.putSerializable(STATE_IMAGE_ITEMS,new ArrayList<>(mEditMoodAdapter.getDatas()));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the adapter built in initView already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (images != null) {
+            mEditMoodAdapter.refreshDatas(images);
+        }
     }
 
     /**
